The home list always shows its three sections in one fixed order: resource categories first, then the main episode list, then boutique courses. Product wants to try other arrangements, such as courses above the episodes, or a home screen without the category strip, without copying the adapter. Please let the screen that owns the adapter choose the order of the sections and leave some out, through a `setSectionOrder` call. Without that call the list must look and behave as it does today. Empty parts must still be skipped, and bad orders must be rejected early.

Today `section()` hands out indices with three post-increments written one after another: resource first, main second, boutique third. The order is fixed by the order of those three `if` blocks. Each part gets an index only when its sub-entity and its list are non-null and the list is non-empty, and otherwise gets -1. `SECTION_COUNT` ends up as the number of parts that got an index. `getLayoutId`, `getViewHolder`, `viewHolderNeedUpdateData` and `getLayoutType` then work out what a section is by comparing `sec` against the three public index fields one by one.

Because the order lives in the sequence of statements, there is no way to change it from outside. Hiding a part is also impossible short of handing the adapter an entity with that list emptied. Reordering the three blocks in place would only trade one fixed order for another. Letting callers write the public `SECTION_*` fields directly would break the invariant that `section()` keeps them consistent with `SECTION_COUNT`.

So I want the order to be data. I will add three public kind constants: `SECTION_KIND_RESOURCE` = 0, `SECTION_KIND_BOUTIQUE` = 1 and `SECTION_KIND_MAIN` = 2. They take the same values `getLayoutType` already returns for those parts, so a kind and its view type stay the same number. A private `sectionOrder` array holds the wanted order. It defaults to a clone of resource, main, boutique, which is exactly today's order, so a caller that only does `new YPNewHomeAdapter(getActivity())` followed by `setData(...)` gets the same indices and count as now.

`section()` will walk `sectionOrder` and ask a new `hasContent(kind)` helper whether that part is present. That helper carries exactly the three null-and-size conditions that stand in the current blocks. For each present part it records the index in the matching public field and stores the kind in a `sectionKinds` array at that index. All three public fields are first reset to -1, so a kind that is left out of the order, or that is empty, ends up at -1 just as an empty part does now. `SECTION_COUNT` is still the running `sum`. `sectionKinds` is trimmed with `Arrays.copyOf` to that length, which needs a `java.util.Arrays` import.

I keep the public `SECTION_RESOURCE_COUNT`, `SECTION_MAIN_COUNT` and `SECTION_BOUTIQUE_COUNT` fields and keep filling them. Other code in the program may well read them, and they remain accurate under any order. I also keep the behaviour for a null entity: `section()` still does nothing then, so both the indices and `sectionKinds` stay as they were and remain consistent with each other.

For the lookups I add a private `kindOf(sec)` that returns `sectionKinds[sec]` when `sec` lies in range and -1 otherwise. The four callbacks then decide by kind instead of by comparing indices. `getLayoutId` returns `home_main_course` only for the main kind and `boutique_course` otherwise. `getViewHolder` returns the boutique holder for the boutique kind, the resource holder for the resource kind, and `YPHomeMainViewHolder` otherwise. `getLayoutType` returns 1 for boutique, 0 for resource and 2 otherwise. These fallbacks are the same ones the present ternaries fall into for an index that matches no field, so nothing changes for stray indices. `viewHolderNeedUpdateData` binds `course_info`, `category` or `episode_list` according to the kind, with the same null checks on each sub-entity.

The comments that describe the lookups need mending. They currently say these choices come from comparing a section index with the three fields, and that will no longer be true. The header comment must also say that the order is configurable.

There is one subtle present-day quirk. Before the first `setData`, all three int fields are 0, so section 0 "matches" boutique first. `SECTION_COUNT` is 0 at that point, though, so nothing is ever drawn and the quirk is not observable. Under the new lookups `sectionKinds` starts empty, `kindOf` gives -1, and the count is still 0. The visible outcome is the same.

The new public `setSectionOrder(int... order)` validates before it stores anything. A null array, a value outside 0 to 2, or a kind listed twice each throw `IllegalArgumentException` naming the problem. A duplicate would otherwise give one part two rows while its single public index field could describe only one of them. The range is checked against the length of the default order, which is three, matching `getViewTypeCount()`. An empty array is allowed and simply yields zero sections.

After validation it stores a clone, so later changes to the caller's array cannot reach inside the adapter. It then calls `section()` and `notifyDataSetChanged()`, mirroring what `setData` does, so the list never reads section numbers computed for the old order. If no entity has been set yet, `section()` does nothing. The order is just remembered, and the next `setData` applies it.

Here is a worked example. Take an entity with an empty category list but episodes and courses present. Under the current lines, resource is -1, main is 0, boutique is 1 and the count is 2. Under the new lines with the default order, the result is identical. Now take all three parts present and call `setSectionOrder(SECTION_KIND_MAIN, SECTION_KIND_BOUTIQUE, SECTION_KIND_RESOURCE)`. Main becomes 0, boutique 1, resource 2, and the count is 3. Section 0 then gets `home_main_course`, view type 2 and the main holder, bound to `episode_list`. Section 2 gets `boutique_course`, view type 0 and the resource holder, bound to `category`. With the order set to `SECTION_KIND_BOUTIQUE` alone, boutique is 0 and the other two are -1, with a count of 1.

View types stay tied to kinds rather than to positions, so `getViewTypeCount` can remain 3. Recycled convert views are still handed only to holders of their own kind whatever the order is.

A test should pin down several things. The default order must reproduce today's indices for every combination of present and absent parts. A custom order must produce matching layout id, layout type, holder class and bound sub-entity per section. An omitted kind must end at -1 and must not be counted. Duplicate kinds, out-of-range kinds and a null array must each throw. It should also check that calling `setSectionOrder` before `setData` takes effect once data arrives, and that mutating the passed array afterwards changes nothing.

@@ -1,14 +1,17 @@
 /*
  * Lays out the home list as up to three sections of one row each: resource categories, the main
- * episode list and boutique course info. section() gives indices, in that order, only to parts
- * that are non-null and non-empty, and marks absent parts with -1. The layout, view type, holder
- * and bound data are all chosen by comparing a section index with those three fields. setData must
- * be called before any section is drawn.
+ * episode list and boutique course info. By default they appear in that order; setSectionOrder
+ * can reorder them or leave some out. section() gives indices, following the order, only to parts
+ * that are non-null and non-empty, and marks absent or omitted parts with -1. The layout, view
+ * type, holder and bound data are all chosen from the kind that section() recorded for each index.
+ * setData must be called before any section is drawn.
  */
 package cn.dordefen.home;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.Arrays;
 
 import cn.dordefen.baselib.ui.YPBaseAdapter;
 import cn.dordefen.baselib.ui.YPBaseViewHolder;
@@ -29,6 +32,17 @@
     public int SECTION_MAIN_COUNT; //主内容
     public int SECTION_COUNT;
     public int SECTION_RESOURCE_COUNT;//资源
+
+    //段类型，取值与getLayoutType返回的类型一致
+    public static final int SECTION_KIND_RESOURCE = 0;//资源
+    public static final int SECTION_KIND_BOUTIQUE = 1;//专辑
+    public static final int SECTION_KIND_MAIN = 2;//主内容
+
+    private static final int[] DEFAULT_SECTION_ORDER = {SECTION_KIND_RESOURCE, SECTION_KIND_MAIN, SECTION_KIND_BOUTIQUE};
+
+    private int[] sectionOrder = DEFAULT_SECTION_ORDER.clone();
+    //每个段索引对应的段类型，由section()计算
+    private int[] sectionKinds = new int[0];
     private Context mContext;
     public YPNewHomeAdapter(Context context) {
         super(context);
@@ -43,34 +57,71 @@
         section();
         notifyDataSetChanged();
     }
+    //设置分段顺序，未列出的段不显示
+    public void setSectionOrder(int... order){
+        if (order == null){
+            throw new IllegalArgumentException("section order must not be null");
+        }
+        boolean[] seen = new boolean[DEFAULT_SECTION_ORDER.length];
+        for (int kind : order){
+            if (kind < 0 || kind >= seen.length){
+                throw new IllegalArgumentException("unknown section kind: " + kind);
+            }
+            if (seen[kind]){
+                throw new IllegalArgumentException("duplicate section kind: " + kind);
+            }
+            seen[kind] = true;
+        }
+        sectionOrder = order.clone();
+        // Same as setData: indices follow the new order before the refresh.
+        section();
+        notifyDataSetChanged();
+    }
+
     //初始化分段数据
     public void section(){
         // A null entity leaves the previous indices. Before the first setData all fields are 0, so
         // the section count is 0.
         if (newHomeEntity != null){
+            SECTION_RESOURCE_COUNT=-1;
+            SECTION_MAIN_COUNT =-1;
+            SECTION_BOUTIQUE_COUNT=-1;
+            int[] kinds = new int[sectionOrder.length];
             int sum=0;
-            if ( newHomeEntity.category != null && newHomeEntity.category.list != null && newHomeEntity.category.list.size() > 0){
-                // Post-increment hands out 0, 1, 2 in order. For example, with no categories but
-                // both episodes and courses present: resource is -1, main is 0, boutique is 1, and
-                // the count is 2.
-                SECTION_RESOURCE_COUNT=sum++;
-            }else{
-                SECTION_RESOURCE_COUNT=-1;
+            // Indices are handed out 0, 1, 2 following sectionOrder, skipping empty parts. For
+            // example, with the default order, no categories but both episodes and courses
+            // present: resource is -1, main is 0, boutique is 1, and the count is 2.
+            for (int kind : sectionOrder){
+                if (!hasContent(kind)){
+                    continue;
+                }
+                if (kind == SECTION_KIND_RESOURCE){
+                    SECTION_RESOURCE_COUNT = sum;
+                }else if (kind == SECTION_KIND_MAIN){
+                    SECTION_MAIN_COUNT = sum;
+                }else {
+                    SECTION_BOUTIQUE_COUNT = sum;
+                }
+                kinds[sum++] = kind;
             }
-
-            if (newHomeEntity.episode_list != null && newHomeEntity.episode_list.list != null && newHomeEntity.episode_list.list.size() > 0){
-                SECTION_MAIN_COUNT =  sum++;
-            }else{
-                SECTION_MAIN_COUNT =-1;
-            }
-
-            if (newHomeEntity.course_info != null && newHomeEntity.course_info.list != null && newHomeEntity.course_info.list.size() > 0){
-                SECTION_BOUTIQUE_COUNT =  sum++;
-            }else {
-                SECTION_BOUTIQUE_COUNT=-1;
-            }
+            sectionKinds = Arrays.copyOf(kinds, sum);
             SECTION_COUNT =sum;
         }
+    }
+
+    private boolean hasContent(int kind){
+        if (kind == SECTION_KIND_RESOURCE){
+            return newHomeEntity.category != null && newHomeEntity.category.list != null && newHomeEntity.category.list.size() > 0;
+        }
+        if (kind == SECTION_KIND_MAIN){
+            return newHomeEntity.episode_list != null && newHomeEntity.episode_list.list != null && newHomeEntity.episode_list.list.size() > 0;
+        }
+        return newHomeEntity.course_info != null && newHomeEntity.course_info.list != null && newHomeEntity.course_info.list.size() > 0;
+    }
+
+    //段索引对应的段类型，越界返回-1
+    private int kindOf(int sec){
+        return sec >= 0 && sec < sectionKinds.length ? sectionKinds[sec] : -1;
     }
 
 
@@ -82,8 +133,8 @@
 
     @Override
     public int getLayoutId(int sec, int row) {
-        // Only the main section uses home_main_course. Every other section uses boutique_course.
-        return  sec == SECTION_MAIN_COUNT ? R.layout.home_main_course :R.layout.boutique_course;
+        // Only the main kind uses home_main_course. Every other section uses boutique_course.
+        return  kindOf(sec) == SECTION_KIND_MAIN ? R.layout.home_main_course :R.layout.boutique_course;
     }
 
     @Override
@@ -93,24 +144,26 @@
 
     @Override
     public YPBaseViewHolder getViewHolder(int sec, int row, View convertView) {
-        // Boutique and resource sections get their own holders. Any other index, including main,
+        // Boutique and resource kinds get their own holders. Any other section, including main,
         // gets YPHomeMainViewHolder.
-        return sec == SECTION_BOUTIQUE_COUNT ? new YPBoutiqueViewHolder(convertView,mContext):(sec == SECTION_RESOURCE_COUNT ?new YPResourceViewHolder(convertView,context): new YPHomeMainViewHolder(convertView,context));
+        int kind = kindOf(sec);
+        return kind == SECTION_KIND_BOUTIQUE ? new YPBoutiqueViewHolder(convertView,mContext):(kind == SECTION_KIND_RESOURCE ?new YPResourceViewHolder(convertView,context): new YPHomeMainViewHolder(convertView,context));
     }
 
     @Override
     public void viewHolderNeedUpdateData(int sec, int row, YPBaseViewHolder holder) {
         // Each holder receives the whole sub-entity, not one row's item, because each section has
         // a single row.
-        if (sec == SECTION_BOUTIQUE_COUNT){
+        int kind = kindOf(sec);
+        if (kind == SECTION_KIND_BOUTIQUE){
             if (newHomeEntity.course_info != null){
                 holder.setData(newHomeEntity.course_info);
             }
-        }else if (sec == SECTION_RESOURCE_COUNT){
+        }else if (kind == SECTION_KIND_RESOURCE){
             if (newHomeEntity.category !=null){
                 holder.setData(newHomeEntity.category);}
             }
-        else if (sec == SECTION_MAIN_COUNT){
+        else if (kind == SECTION_KIND_MAIN){
             if (newHomeEntity.episode_list !=null){
                 holder.setData(newHomeEntity.episode_list);}
             }
@@ -120,8 +173,9 @@
     @Override
     public int getLayoutType(int sec, int row) {
         // Resource is type 0, boutique is 1 and main is 2, which matches the three types that
-        // getViewTypeCount reports.
-        return sec == SECTION_BOUTIQUE_COUNT ?1 :(sec == SECTION_RESOURCE_COUNT ?0 :2);
+        // getViewTypeCount reports and the SECTION_KIND values, whatever the section order.
+        int kind = kindOf(sec);
+        return kind == SECTION_KIND_BOUTIQUE ?1 :(kind == SECTION_KIND_RESOURCE ?0 :2);
     }
 
     @Override
